While a password sign-in is running, the screen only partly stops accepting input. The password can still be edited, the restore link still works, and the continue button can become active again before the request finishes, so a second sign-in can start. Signing in also requires a tap on the button, because the keyboard's Done action and the Enter key do not submit. The whole form should stay locked until loading ends, Done and Enter should sign in whenever continue is allowed, and after a rejected password the field should be focused with the keyboard open for another try.

The continue button has two independent writers today. `setLoadingState` sets it to `!isLoading && presenter.isNextEnabled()`, and `setActionDisabled` sets it to `!isDisabled`. Neither method remembers what the other was told, so the last call wins. That is fine while the screen is idle, but during a request the loading rule holds only until the next `setActionDisabled` call arrives.

Such a call is easy to provoke, because `setLoadingState` leaves the password field alone. The field keeps its text watcher, so typing during a request still reaches the presenter, and the presenter probably answers each change by calling `setActionDisabled` according to whether the text is blank. One keystroke with a non-blank password is then enough to make the button active again in the middle of a sign-in.

With values, suppose `setLoadingState(true)` arrives and is followed by `setActionDisabled(false)`. Under the present lines the button's `isEnabled` goes to false and then to true, although nothing has finished. Under the new lines the first call stores `isLoading = true`, the second stores `isContinueAllowed = true`, and `canSubmit` is false after both. When `setLoadingState(false)` arrives and `presenter.isNextEnabled()` returns true, the button becomes enabled, as it does today.

The forget link has a similar gap. `setLoadingState` disables `verifyByPhone` but not the link, so the user can leave for password restore while the sign-in is still pending. The link is also only a local variable in `onViewCreated`, so no other method can reach it. It has to become a field before the loading state can control it.

The smallest fix would be an `isLoading` flag that `setActionDisabled` checks. I decide against stopping there, because the keyboard submit needs the same answer as the button, and the lock has to cover four controls. A small immutable `FormState` with derived properties keeps the rule in one place, and `updateFormState` applies it to every control. The view interface methods keep their signatures, so the presenter does not need to change.

I considered leaving the field editable and ignoring text changes while loading. That would let the visible text drift away from the password that is being checked, and an error would then appear next to a different value. An input filter is no better, because text that the presenter sets with `setText` would pass through it too. Disabling the field avoids both problems, and the presenter can still set its text.

Disabling the field has a cost: Android closes the soft keyboard when the active text field is disabled. After a rejected password the user would have to tap the field before correcting it. For that reason the state also records whether the error is shown, and the form requests focus and opens the keyboard when it becomes unlocked with an error showing. The opening uses `AuthUtils.showKeyboard`, the helper this screen already relies on.

I do not want this to depend on the order in which the presenter reports a failure. If `showPasswordError()` comes first, `isAwaitingRetry` stays false until `setLoadingState(false)`. If the order is reversed, it becomes true at `showPasswordError()`. The keyboard opens only on the change from false to true, so a repeated error call does not open it again. When loading ends without an error, the keyboard stays closed, which suits a sign-in that is about to leave the screen.

For keyboard submission, the binding code attaches only a text watcher to `passwordView` today, so nothing here reacts to an editor action. I add an editor action listener and set the field's action to Done. Only the action bits of `imeOptions` are replaced, so any other flags from the layout survive. Without an explicit action, the keyboard may offer Next when another focusable view follows the field.

The hardware Enter key needs more care than Done. A single-line text field reports the key press to the listener and, if the press was consumed, reports the release as well. Submitting on every report could therefore start two sign-ins from one press. The listener submits only on `ACTION_DOWN` with a `repeatCount` of 0, and it consumes later repeats and the release without acting on them.

When the form does not allow a submit, `submitPassword` returns false and the platform keeps its default behaviour. Take an empty field for which the presenter reports `isNextEnabled()` as false: pressing Done starts no sign-in, and the keyboard closes as usual. With the text "abc123" and continue allowed, the same key calls `presenter.signInWithPassword()` and the listener returns true. Under the present lines neither case reaches the presenter as a sign-in request.

View recreation needs attention because the fragment object can outlive its view. A stale `isLoading = true` would then describe new controls that are in fact enabled. `onViewCreated` therefore starts with a fresh state and takes `isContinueAllowed` from `presenter.isNextEnabled()`. The second part matters because showing or hiding the error now also refreshes the button, and a default of false could disable it wrongly. `onDestroyView` clears the editor listener next to the text watcher.

Some behaviour should stay as it is. When loading ends, the button still follows `presenter.isNextEnabled()`, and the presenter is still not asked while loading is on. Outside loading, `setActionDisabled` still decides the button by its flag alone. `verifyByPhone` is still disabled exactly while loading. The comment on `setActionDisabled` would become false, since the flag no longer goes straight to the button, so it has to be rewritten.

Tests should pin down the interleaving first: loading on, then `setActionDisabled(false)`, must leave the button disabled, and the field and both links must be locked until loading ends. Further cases are Done with and without permission to continue, one Enter press with its release giving exactly one sign-in, and both orders of error and end of loading opening the keyboard once. It still has to be checked on a device that the disabled field looks acceptable inside its container.

@@ -16,9 +16,11 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.vk.auth.base.BaseAuthFragment2
@@ -58,6 +60,12 @@
     private lateinit var verifyByPhone: View
     private lateinit var passwordView: EditText
     private lateinit var errorView: TextView
+    private lateinit var forgetPassword: TextView
+    /**
+     * What the presenter last reported about the form. Apart from the reset in onViewCreated it
+     * changes only through updateFormState, so the controls always follow it.
+     */
+    private var formState = FormState()
     /**
      * Keeps the same instance that was registered with KeyboardObserverHolder, so onDestroyView
      * can remove exactly that observer.
@@ -90,6 +98,21 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
     }
 
+    /**
+     * Lets the keyboard submit the password. When the form does not allow it, the event is left
+     * to the platform, so Done still just closes the keyboard.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitPassword()
+            event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> submitPassword()
+            // Repeats and the release belong to a press that was already handled; consuming them
+            // keeps one press from signing in twice.
+            else -> true
+        }
+    }
+
     override fun getEventScreen(): SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.AUTH_PASSWORD
 
     /**
@@ -107,12 +130,13 @@
     }
 
     /**
-     * Undoes the registrations from onViewCreated so the watcher and keyboard observer do not
-     * outlive the view.
+     * Undoes the registrations from onViewCreated so the field listeners and keyboard observer do
+     * not outlive the view.
      */
     override fun onDestroyView() {
         keyboardObserver?.let { KeyboardObserverHolder.removeObserver(it) }
         passwordView.removeTextChangedListener(passwordWatcher)
+        passwordView.setOnEditorActionListener(null)
         super.onDestroyView()
     }
 
@@ -122,10 +146,18 @@
         subtitle = view.findViewById(R.id.sub_title)
         passwordContainer = view.findViewById(R.id.password_container)
 
-        val forgetPassword = view.findViewById<TextView>(R.id.forget_password)
+        // The fragment can outlive its view, so a loading flag from the previous view must not
+        // describe the new controls.
+        formState = FormState(isContinueAllowed = presenter.isNextEnabled())
+
+        forgetPassword = view.findViewById(R.id.forget_password)
         forgetPassword.setOnClickListener(::onForgetPasswordClicked)
         passwordView = view.findViewById(R.id.vk_password)
         passwordView.addTextChangedListener(passwordWatcher)
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        passwordView.imeOptions =
+            (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener(passwordActionListener)
         errorView = view.findViewById(R.id.error_message)
 
         verifyByPhone = view.findViewById(R.id.verify_by_phone)
@@ -194,12 +226,16 @@
     }
 
     /**
-     * During loading both actions are locked; once loading ends, continue is enabled only if the
-     * presenter reports a non-blank password.
+     * During loading the whole form is locked, including the password field; once loading ends,
+     * continue is enabled only if the presenter reports a non-blank password.
      */
     override fun setLoadingState(isLoading: Boolean) {
-        getContinueButton()?.isEnabled = !isLoading && presenter.isNextEnabled()
-        verifyByPhone.isEnabled = !isLoading
+        updateFormState(
+            formState.copy(
+                isLoading = isLoading,
+                isContinueAllowed = !isLoading && presenter.isNextEnabled()
+            )
+        )
     }
 
     override fun hidePasswordError() {
@@ -207,11 +243,13 @@
         // sync.
         passwordContainer.setPasswordBackgroundId(R.drawable.password_background)
         errorView.hide()
+        updateFormState(formState.copy(isErrorShown = false))
     }
 
     override fun showPasswordError() {
         passwordContainer.setPasswordBackgroundId(R.drawable.password_background_error)
         errorView.show()
+        updateFormState(formState.copy(isErrorShown = true))
     }
 
     override fun showVerifyByPhone() {
@@ -232,10 +270,60 @@
     }
 
     /**
-     * Unlike setLoadingState, this sets the button straight from the flag without consulting the
-     * presenter.
+     * Unlike setLoadingState, this takes the flag as it is without consulting the presenter. The
+     * button still stays disabled while loading is on.
      */
     override fun setActionDisabled(isDisabled: Boolean) {
-        getContinueButton()?.isEnabled = !isDisabled
+        updateFormState(formState.copy(isContinueAllowed = !isDisabled))
+    }
+
+    /**
+     * Starts the sign-in from the keyboard under the same rule that enables the continue button.
+     * Returns false if the form does not allow it now.
+     */
+    private fun submitPassword(): Boolean {
+        if (!formState.canSubmit) {
+            return false
+        }
+        presenter.signInWithPassword()
+        return true
+    }
+
+    /**
+     * Stores the new state and applies it to every control of the form.
+     */
+    private fun updateFormState(newState: FormState) {
+        val wasAwaitingRetry = formState.isAwaitingRetry
+        formState = newState
+
+        getContinueButton()?.isEnabled = newState.canSubmit
+        verifyByPhone.isEnabled = newState.canEdit
+        forgetPassword.isEnabled = newState.canEdit
+        passwordView.isEnabled = newState.canEdit
+
+        // Disabling the field closes the keyboard, so it is opened again for the next try. The
+        // error and the end of loading may arrive in either order.
+        if (newState.isAwaitingRetry && !wasAwaitingRetry) {
+            passwordView.requestFocus()
+            AuthUtils.showKeyboard(passwordView)
+        }
+    }
+
+    /**
+     * Keeps the presenter's reports apart, so that one of them cannot override another.
+     */
+    private data class FormState(
+        val isLoading: Boolean = false,
+        val isContinueAllowed: Boolean = false,
+        val isErrorShown: Boolean = false
+    ) {
+        val canEdit: Boolean
+            get() = !isLoading
+
+        val canSubmit: Boolean
+            get() = canEdit && isContinueAllowed
+
+        val isAwaitingRetry: Boolean
+            get() = canEdit && isErrorShown
     }
 }
